Binding an account row spells out the same show-and-fill steps separately for the statement balance, due date, due amount, past due date and past due amount lines. A change to how such a line is presented, including its spoken descriptions, has to be repeated five times and is easy to miss once. Keep those steps in one place, with every line looking and reading exactly as it does now.

The cases from STATEMENT_BALANCE_AMOUNT to PAST_DUE_AMOUNT all do the same job. Each makes its row visible, puts the summary row's label and label description on one text view, and puts its value and value description on another. Only the three views differ. That is five statements written out five times, and the content descriptions are the part most likely to suffer: if one copy loses its setContentDescription call, the screen still looks right while a screen reader announces something else.

I want one private method that takes the row view, the label view, the value view and the summary row, and runs those five statements in their present order. Each case then names its three views and nothing more. I keep the switch, because it is what ties a row type to its views. A map from type to views, or a small class grouping the three views, would also remove the repetition, but either means reshaping the holder's fields and how they are filled, which is too much machinery for five short cases.

The cases are not completely alike, and that difference has to survive. STATEMENT_BALANCE_AMOUNT, DUE_DATE and DUE_AMOUNT also make loanLayout visible, while the two past-due cases leave it alone. I leave that call in the three cases instead of passing a flag to the shared method, so it stays obvious which types open the loan section. SHOW_PAST_DUE_WARNING_ICON only shows an icon and has no text, so it does not belong in the shared method.

Take a DUE_DATE row with label "Due date", label description "Payment due date", value "06/15" and value description "June 15". Today loanLayout and dueDateRow become visible, dueDateLabel shows "Due date" and is described as "Payment due date", and dueDateValue shows "06/15" and is described as "June 15". With the shared method the same four strings reach the same two views, and loanLayout is still shown by the case itself. For a PAST_DUE_AMOUNT row with value "$40.00", pastDueAmountRow appears and pastDueAmountValue shows "$40.00" both before and after, and neither version touches loanLayout.

The new risk is in the arguments. The label and value parameters are both TextView, so swapping them, or passing the due date views for the due amount, would still compile. A test should bind one summary row of each of the five types, with distinct text for label, value and both descriptions, and check that each lands on the intended view. It should also check that a row carrying only past-due types does not make loanLayout visible. AccountSummaryFragment only constructs the adapter and supplies a click listener, so a private method changes nothing for it.

@@ -553,41 +553,21 @@
                         break;
                     case STATEMENT_BALANCE_AMOUNT:
                         holder.loanLayout.setVisibility(View.VISIBLE);
-                        holder.statementBalanceRow.setVisibility(View.VISIBLE);
-                        holder.statementBalanceLabel.setText(summaryRow.getLabel());
-                        holder.statementBalanceLabel.setContentDescription(summaryRow.getLabelDescription());
-                        holder.statementBalanceValue.setText(summaryRow.getValue());
-                        holder.statementBalanceValue.setContentDescription(summaryRow.getValueDescription());
+                        bindSummaryLine(holder.statementBalanceRow, holder.statementBalanceLabel, holder.statementBalanceValue, summaryRow);
                         break;
                     case DUE_DATE:
                         holder.loanLayout.setVisibility(View.VISIBLE);
-                        holder.dueDateRow.setVisibility(View.VISIBLE);
-                        holder.dueDateLabel.setText(summaryRow.getLabel());
-                        holder.dueDateLabel.setContentDescription(summaryRow.getLabelDescription());
-                        holder.dueDateValue.setText(summaryRow.getValue());
-                        holder.dueDateValue.setContentDescription(summaryRow.getValueDescription());
+                        bindSummaryLine(holder.dueDateRow, holder.dueDateLabel, holder.dueDateValue, summaryRow);
                         break;
                     case DUE_AMOUNT:
                         holder.loanLayout.setVisibility(View.VISIBLE);
-                        holder.dueAmountRow.setVisibility(View.VISIBLE);
-                        holder.dueAmountLabel.setText(summaryRow.getLabel());
-                        holder.dueAmountLabel.setContentDescription(summaryRow.getLabelDescription());
-                        holder.dueAmountValue.setText(summaryRow.getValue());
-                        holder.dueAmountValue.setContentDescription(summaryRow.getValueDescription());
+                        bindSummaryLine(holder.dueAmountRow, holder.dueAmountLabel, holder.dueAmountValue, summaryRow);
                         break;
                     case PAST_DUE_DATE:
-                        holder.pastDueDateRow.setVisibility(View.VISIBLE);
-                        holder.pastDueDateLabel.setText(summaryRow.getLabel());
-                        holder.pastDueDateLabel.setContentDescription(summaryRow.getLabelDescription());
-                        holder.pastDueDateValue.setText(summaryRow.getValue());
-                        holder.pastDueDateValue.setContentDescription(summaryRow.getValueDescription());
+                        bindSummaryLine(holder.pastDueDateRow, holder.pastDueDateLabel, holder.pastDueDateValue, summaryRow);
                         break;
                     case PAST_DUE_AMOUNT:
-                        holder.pastDueAmountRow.setVisibility(View.VISIBLE);
-                        holder.pastDueAmountLabel.setText(summaryRow.getLabel());
-                        holder.pastDueAmountLabel.setContentDescription(summaryRow.getLabelDescription());
-                        holder.pastDueAmountValue.setText(summaryRow.getValue());
-                        holder.pastDueAmountValue.setContentDescription(summaryRow.getValueDescription());
+                        bindSummaryLine(holder.pastDueAmountRow, holder.pastDueAmountLabel, holder.pastDueAmountValue, summaryRow);
                         break;
                     case SHOW_PAST_DUE_WARNING_ICON:
                         holder.pastDueWarningIcon.setVisibility(View.VISIBLE);
@@ -598,6 +578,18 @@
             // this holder was recycled from another position.
             updateSelection(position, holder);
         }
+    }
+
+    /**
+     * Shows one loan or past-due line and fills its label and value, each with its description.
+     */
+    private void bindSummaryLine(View row, TextView label, TextView value,
+                                 AccountViewModel.AccountSummaryRow summaryRow) {
+        row.setVisibility(View.VISIBLE);
+        label.setText(summaryRow.getLabel());
+        label.setContentDescription(summaryRow.getLabelDescription());
+        value.setText(summaryRow.getValue());
+        value.setContentDescription(summaryRow.getValueDescription());
     }
 
     private void bindFooterViewHolder(FooterViewHolder holder) {
